When the location permission dialog misbehaves on a device, the log tells us nothing about it. Ignored back presses leave no trace, a cancel click with no listener set is silently lost, and the only two print statements sit behind conditions that never hold. We want logcat to show when the dialog is created, shown and closed, how long it stayed up, whether it was cancelled, how many back presses it swallowed, and whether the cancel reached a listener. What the user sees, the tracked events and the callbacks must stay as they are.

The dialog asks a question in the middle of a flow, and when that flow stalls I need to know what the user did with it. At present the code cannot say. The back handler runs an empty ten-step loop and returns, so a user hammering the back button looks the same as a user doing nothing. The cancel handler sends its tracking event, dismisses, and calls the listener if there is one. If there is none, it carries on in silence.

There are two print statements, but neither can run. The first compares System.currentTimeMillis() with Build.VERSION.SDK_INT. With a clock of 1700000000000 and an SDK level of 34 the comparison is false, and it is false on any device with a sane clock. The second asks whether Math.floorDiv(12, 10) is below zero. That value is always 1. Even if they did run, their texts say nothing about the dialog. I treat both spots as places where a useful message belongs, and put one there instead.

For the output I use android.util.Log, which is the platform's own facility and lets me filter by tag and level. The tag is a shortened form of the class name. The full name has 26 characters, and older Android versions document a limit of 23 for tags, so AskLocationProgress2 at 20 is safe and still easy to search for. Routine steps go out at debug level. Only the lost cancel is a warning, because it is the one case where an answer from the user goes nowhere.

The central piece is one summary line at closing time. I want the time on screen, the number of swallowed back presses and whether cancel was clicked, all together, so that one line describes a whole showing. That needs three small private fields. I set them in onStart() and not in onCreate(), because a dialog object can be shown again after it is dismissed, and onCreate() runs only for the first showing. Starting from onStart() keeps counts and times from one showing out of the next.

For the closing side, the obvious alternative is a dismiss listener registered by the dialog on itself. I decide against it because a dialog holds only one, so mine would either displace one set by the code that opens the dialog or be displaced by it. Overriding onStop() has no such conflict and runs on every dismissal, whoever asks for it. I make both lifecycle overrides public, since that compiles whether the parent class keeps them protected or has widened them.

Order matters in the cancel handler. A click arrives on the main thread, so dismiss() goes through onStop() before it returns. If I set the cancel flag after dismiss(), the summary would say cancelClicked=false for a real cancel. So the flag is set first, with a comment that explains why, since the order looks arbitrary otherwise. The listener call stays after the dismissal, as it is now, and the click tracking still follows it.

Take a user who presses back twice and clicks cancel 4200 ms after the dialog appears, with a listener set. Today this class writes nothing to the log for any of that. With the new lines I get "back press ignored, count=1" and then count=2, followed by "closed, cancelClicked=true, ignoredBackPresses=2, shownForMs=4200", then "passing cancel to the listener" and finally "cancel click handled". If the last message is absent, the listener or the click tracking did not return normally, which is a useful hint in itself.

Now take the same dialog with no listener and an immediate cancel. Today the null check skips the call and nobody learns of it. Afterwards the shown message already carries hasListener=false, and the click adds a warning that nobody is told. I do not warn at show time, because the listener could legitimately be assigned a moment later. The reward screen passes one when it constructs the dialog, so in that flow I expect hasListener=true and no warning.

A closing line with cancelClicked=false does not prove that the user confirmed. It probably means that in most cases, but the owning screen could also dismiss the dialog itself. I name the field after the fact it records and do not log a guessed outcome. I also leave the confirm button's wiring alone: putting another click handler around the existing one just to log could interfere with the automatic click tracking this dialog uses, and the summary already separates the two cases well enough.

A test should pin down the order and the reset. Showing the dialog, pressing back once and cancelling should give a summary with one ignored press and cancelClicked=true, and the listener should get exactly one onCancel(). Showing the same instance again and dismissing it from outside should report zero presses and cancelClicked=false. A cancel with no listener should produce the warning and no exception, and back must still leave the dialog open. None of the messages contains location or user data, so they are harmless in a shared log.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
  */
 public class AskLocationProgress2Dialog extends CustomDialog {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters
+    private static final String TAG = "AskLocationProgress2";
+
+    // Diagnostics for the current showing, reset in onStart()
+    private long shownAtMs;
+    private int ignoredBackPresses;
+    private boolean cancelClicked;
+
     public TextView confirmView;
     public TextView cancelView;
 
@@ -40,7 +50,9 @@
 
     @Override
     public void onBackPressed() {
-        for (int i = 0; i < 10; i++){};
+        // Back is swallowed on purpose: the dialog has to be answered with a button
+        ignoredBackPresses++;
+        Log.d(TAG, "back press ignored, count=" + ignoredBackPresses);
     }
 
     @Override
@@ -60,26 +72,49 @@
 
         cancelView.setOnClickListener(v -> onCancelClick(v));
 
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        Log.d(TAG, "created, sdk=" + Build.VERSION.SDK_INT);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Not in onCreate(): that runs only once, even if the dialog is shown again
+        shownAtMs = SystemClock.elapsedRealtime();
+        ignoredBackPresses = 0;
+        cancelClicked = false;
+
+        Log.d(TAG, "shown, hasListener=" + (listener != null));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        long shownForMs = SystemClock.elapsedRealtime() - shownAtMs;
+        Log.d(TAG, "closed, cancelClicked=" + cancelClicked
+                + ", ignoredBackPresses=" + ignoredBackPresses
+                + ", shownForMs=" + shownForMs);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
         EventTracker.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
 
+        // Set first: dismiss() runs onStop(), which logs the flag
+        cancelClicked = true;
         dismiss();
 
         if (this.listener != null) {
+            Log.d(TAG, "passing cancel to the listener");
             this.listener.onCancel();
+        } else {
+            Log.w(TAG, "cancel clicked with no listener set, nobody is told");
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        Log.d(TAG, "cancel click handled");
     }
 
     public AskLocationProgress2Dialog(Context context, ProgressListener listener) {
